The once-only reports (first parking, friend install, share code) and the capped on-street parking report are only correct when calls never overlap. Each one reads its stored state and writes it back as separate steps. Two simultaneous calls can therefore send a once-only event twice, or send the same parking number twice and lose a count. Make these limits hold under concurrent calls, and give the three once-only reports one shared rule instead of three copies. Keep stored keys, event contents, the cap and behaviour on failure. A call may briefly wait for another one for the same report.

The object is process-wide and its report methods are public, so any thread can call them. Starter events are reported from a worker, while first parking and the on-street count are reported from the main activity, and the invite install report comes from a manager class. I infer that the guarded methods can probably be reached from more than one thread, and nothing in them protects against that.

All three once-only methods have the same shape. `reportFirstParking` asks `isFirstParkingReported()`, returns if the answer is true, calls `analytics.reportEvent`, and then calls `setFirstParkingReported()`. The install and share-code methods repeat this with their own pair of private helpers and their own key. The check and the write are separated by the whole duration of the report, and that is the window in which a second call can slip through.

Take two threads calling `reportInviteFriendsInstall("A1")` and `reportInviteFriendsInstall("B2")` on a fresh install. Both read `InviteFriendInstallEventReported` as false, both send `MarketingEvent.FriendInstall`, one with code A1 and one with code B2, and both then store true. The result is two installs reported where the method promises one. With the check, the send and the write under one lock, whichever thread enters first sends its code. The other thread then reads true and returns.

The parking count has the same fault in a different form. `reportOnStreetNewParkingEvent` reads the stored integer, adds one, and writes it back. If the stored value for customer 42 is 3 and two calls overlap, both can compute 4, both store 4 under `ParkingSessionCount42`, and both send the value "4". The number 5 is not sent until a later call, and the customer ends up with one report more than the cap allows. With the read and the write under a lock, one call gets 4, the other gets 5, and 5 is stored.

For the once-only reports I want one place that holds the rule, because a locking fix written three times is easy to get wrong in one of the copies. A private `reportOnce` takes the report's identity and the code that sends it. The six private helpers shrink to one `isReported` and one `setReported`, which differ between reports only in the preferences key they are given.

The identity is a small private enum, `OnceOnlyReport`, whose constants carry the keys. The string values have to stay exactly as they are: "FirstParking", "InviteFriendInstallEventReported" and "InviteFriendShareCodeSent". Existing installs already have booleans stored under those names, and a changed key would read as false and send the event again. I put that warning in the comment on the enum, since that is where someone might be tempted to tidy the names.

The alternative is to set the flag first and send afterwards, which would need the lock only for the flag. I decide against it because the present order is deliberate: the comment in `reportFirstParking` says that the flag stays unset if `reportEvent` throws, so that a later call reports again. Claiming first would lose the event in that case. Holding the lock across the send keeps the retry, because an exception leaves the synchronized block before `setReported` runs.

Holding a lock while reporting raises the question of who may have to wait. A single lock for everything would let a slow install report on one thread hold up a first-parking report on the main thread, although the two have nothing to do with each other. Each enum constant is a unique object, private to this class, so I synchronize on the constant itself. Only calls for the same report wait for each other, and that wait is exactly what makes the second call see the flag.

The parking count is treated differently because its present order is the opposite: the count is written before the report, so it advances even if the report fails. I keep that. A private `advanceOnStreetParkingCount` does the read, the cap check and the write under its own lock and returns the new count, or null once the cap is reached. The report then goes out after the lock is released, so this lock covers only preferences access.

One consequence is that two overlapping parking calls may send 5 slightly before 4. I accept that, because every number is still sent once, whereas holding the lock through the report would only buy ordering at the price of longer waits. A single lock object for all customers is enough here. The work inside it is one read and one `apply()`, and a lock per customer would need a map that has to be guarded in turn.

The cap has to stay in the same place. Today the count is incremented first and the method returns if the result is greater than the maximum, so a stored 9 sends "10" and a stored 10 becomes 11 and returns without writing. The new check compares the stored value before adding: 9 is below 10, so 10 is stored and sent, while 10 meets `>=` and returns null without writing. The trace comment in the code has to be reworded to match, because nothing becomes 11 any more.

`apply()` remains sufficient. It changes the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to take the lock in the same process reads the new value. Switching to `commit()` would put disk access under the lock without making the limits any stricter between threads. Another process would still not be covered, but these locks are not meant for that.

The lock does not help while `preferences` is still null. In that state `isReported` falls back to false and the writes are skipped, so guarded events can still repeat and the count stays at 1, just as the comment on `preferences` already says. The application class calls `initialize` itself, so I leave that rule alone and qualify the comment on the parking helper accordingly. The file header also needs a few words about the locks.

A test should start two threads together on each once-only method and expect one event, and should check that a throwing analytics call leaves the flag unset. For parking, twenty parallel calls for one customer should send the values 1 to 10 once each, in any order, and leave 10 stored. It is also worth starting from preferences that already hold the three booleans as true and a count of 10, and expecting no event at all, because that pins down the stored keys.

@@ -2,8 +2,9 @@
  * Wraps one CPAnalytics instance in a process-wide object that forwards event reports. It also
  * adds once-only guards and a counter, both kept in a private SharedPreferences file. initialize
  * must run first: it opens the preferences, initializes the analytics instance and then reports an
- * app launch. The guarded methods check a stored boolean before reporting and set it afterwards.
- * The on-street parking report keeps a per-customer count that stops after ten. The remaining
+ * app launch. The guarded methods check a stored boolean before reporting and set it afterwards,
+ * all under one lock per report, so concurrent calls still report once. The on-street parking
+ * report keeps a per-customer count, advanced under a lock, that stops after ten. The remaining
  * methods only build a map under the "value" key, or an event object, and pass it on. Dev events
  * go to the Firebase platform.
  */
@@ -19,9 +20,6 @@
 object CPAnalyticsHelper {
 
     private const val PARKING_SESSION_COUNT_KEY = "ParkingSessionCount"
-    private const val FIRST_PARKING_KEY = "FirstParking"
-    private const val INVITE_FRIENDS_INSTALL_EVENT_REPORTED = "InviteFriendInstallEventReported"
-    private const val INVITE_FRIENDS_SHARE_CODE_SENT = "InviteFriendShareCodeSent"
     private const val EVENT_PARAM_VALUE = "value"
     /**
      * Cap on NewParkingSession reports per customer; once the stored count reaches this, further
@@ -35,6 +33,21 @@
      */
     private var preferences: SharedPreferences? = null
     private val analytics = CPAnalytics()
+
+    /**
+     * Held while a stored parking count is read and written back, for all customers.
+     */
+    private val onStreetParkingCountLock = Any()
+
+    /**
+     * Reports that are sent only once. preferenceKey names the stored boolean and must not change,
+     * or installs that have already sent the report would send it again.
+     */
+    private enum class OnceOnlyReport(val preferenceKey: String) {
+        FirstParking("FirstParking"),
+        InviteFriendsInstall("InviteFriendInstallEventReported"),
+        InviteFriendsShareCode("InviteFriendShareCodeSent")
+    }
 
     /**
      * Calling this again reopens the same preferences file and tracks another app launch.
@@ -56,19 +69,32 @@
         analytics.reportEvent(event)
 
     fun reportFirstParking() {
-        // The flag is written only after reportEvent returns, so if reportEvent throws, the flag
-        // stays unset and a later call reports again.
-        if (isFirstParkingReported()) return
-
-        analytics.reportEvent(MarketingEvent.FirstParking)
-        setFirstParkingReported()
-    }
-
-    private fun isFirstParkingReported() =
-        preferences?.getBoolean(FIRST_PARKING_KEY, false) ?: false
-
-    private fun setFirstParkingReported() {
-        preferences?.edit()?.putBoolean(FIRST_PARKING_KEY, true)?.apply()
+        reportOnce(OnceOnlyReport.FirstParking) {
+            analytics.reportEvent(MarketingEvent.FirstParking)
+        }
+    }
+
+    /**
+     * Runs send unless the report is already marked as sent, and marks it afterwards. The lock is
+     * the enum constant itself, so calls for the same report wait for each other, while different
+     * reports never do.
+     */
+    private inline fun reportOnce(report: OnceOnlyReport, send: () -> Unit) {
+        synchronized(report) {
+            if (isReported(report)) return
+
+            // The flag is written only after send returns, so if send throws, the flag stays
+            // unset and a later call reports again.
+            send()
+            setReported(report)
+        }
+    }
+
+    private fun isReported(report: OnceOnlyReport) =
+        preferences?.getBoolean(report.preferenceKey, false) ?: false
+
+    private fun setReported(report: OnceOnlyReport) {
+        preferences?.edit()?.putBoolean(report.preferenceKey, true)?.apply()
     }
 
     /**
@@ -76,19 +102,10 @@
      * carry.
      */
     fun reportInviteFriendsInstall(code: String) {
-        if (isInviteFriendsInstallEventReported()) return
-
-        val params = hashMapOf("code" to code)
-        analytics.reportEvent(MarketingEvent.FriendInstall, params)
-
-        setInviteFriendsInstallEventReported()
-    }
-
-    private fun isInviteFriendsInstallEventReported() =
-        preferences?.getBoolean(INVITE_FRIENDS_INSTALL_EVENT_REPORTED, false) ?: false
-
-    private fun setInviteFriendsInstallEventReported() {
-        preferences?.edit()?.putBoolean(INVITE_FRIENDS_INSTALL_EVENT_REPORTED, true)?.apply()
+        reportOnce(OnceOnlyReport.InviteFriendsInstall) {
+            val params = hashMapOf("code" to code)
+            analytics.reportEvent(MarketingEvent.FriendInstall, params)
+        }
     }
 
     /**
@@ -96,19 +113,10 @@
      * installing are tracked independently.
      */
     fun reportInviteFriendsShareCode(code: String) {
-        if (isReportInviteFriendsShareCode()) return
-
-        val parameters = hashMapOf("code" to code)
-        analytics.reportEvent(MarketingEvent.ShareFriends, parameters)
-
-        setReportInviteFriendsShareCode()
-    }
-
-    private fun isReportInviteFriendsShareCode() =
-        preferences?.getBoolean(INVITE_FRIENDS_SHARE_CODE_SENT, false) ?: false
-
-    private fun setReportInviteFriendsShareCode() {
-        preferences?.edit()?.putBoolean(INVITE_FRIENDS_SHARE_CODE_SENT, true)?.apply()
+        reportOnce(OnceOnlyReport.InviteFriendsShareCode) {
+            val parameters = hashMapOf("code" to code)
+            analytics.reportEvent(MarketingEvent.ShareFriends, parameters)
+        }
     }
 
     /**
@@ -177,22 +185,32 @@
     }
 
     fun reportOnStreetNewParkingEvent(customerId: Long) {
-        val parameters = hashMapOf<String, String>()
-
+        val onStreetParkingCount = advanceOnStreetParkingCount(customerId) ?: return
+
+        val parameters = hashMapOf(EVENT_PARAM_VALUE to onStreetParkingCount.toString())
+        reportMarketingEvent(MarketingEvent.NewParkingSession, parameters)
+    }
+
+    /**
+     * Adds one to the customer's stored count and returns the new count, or returns null once the
+     * cap is reached. After initialize has run, the lock gives every call a number of its own.
+     */
+    private fun advanceOnStreetParkingCount(customerId: Long): Int? {
         // One counter per customer, e.g. customerId 42 gives the key "ParkingSessionCount42".
         val onStreetParkingCountKey = PARKING_SESSION_COUNT_KEY + customerId
-        var onStreetParkingCount = preferences?.getInt(onStreetParkingCountKey, 0) ?: 0
-        // Trace: stored 0 becomes 1, which is stored and reported as "1". With 10 stored, the
-        // count becomes 11 and the method returns without writing, so the stored value stays 10
-        // and no more reports are sent.
-        onStreetParkingCount++
-        if (onStreetParkingCount > ON_STREET_PARKING_MAX_REPORT_COUNT) return
-
-        // Written before reporting, so the count advances even if the report itself fails.
-        preferences?.edit()?.putInt(onStreetParkingCountKey, onStreetParkingCount)?.apply()
-
-        parameters[EVENT_PARAM_VALUE] = onStreetParkingCount.toString()
-        reportMarketingEvent(MarketingEvent.NewParkingSession, parameters)
+
+        return synchronized(onStreetParkingCountLock) {
+            val storedCount = preferences?.getInt(onStreetParkingCountKey, 0) ?: 0
+            // Trace: stored 0 becomes 1, which is stored and reported as "1". With 10 stored, the
+            // method returns null without writing, so the stored value stays 10 and no more
+            // reports are sent.
+            if (storedCount >= ON_STREET_PARKING_MAX_REPORT_COUNT) return null
+
+            // Written before reporting, so the count advances even if the report itself fails.
+            val newCount = storedCount + 1
+            preferences?.edit()?.putInt(onStreetParkingCountKey, newCount)?.apply()
+            newCount
+        }
     }
 
     fun reportMarketingEvent(event: MarketingEvent, params: Map<String, String>? = null) =
